The base class for stub-server tests always loads the one shared data file and offers no way to get the server back to that data in the middle of a test. A test class that needs a different starting state, such as an account with no balance, cannot have it. A test that changes server data through requests and then wants to check behaviour against the original data is stuck with what it changed. Test classes should be able to choose the data their server starts from. A test should be able to get a fresh server, loaded from that data again, whenever it asks.

Right now startServer builds the server inline. It calls new ApiServer(0, "stubs/apiserver/data.json"), reads the chosen port back through port(), and writes "http://127.0.0.1:" plus that port plus "/" into RequestsURL.BASE_URL. Then it clears the admin and the common setting in Constant. The data path is a literal in the middle of a @Before method. A subclass can only change it by overriding startServer and copying the port and URL wiring. The server is also created exactly once per test, so nothing lets a test throw away the state that earlier requests left on it.

The file's job is to give each test a server fresh from its data file, so both needs belong here and not in each test class. I want one place that decides which file is loaded. I also want one place that knows how to bring a server up and point the app at it. Then startServer and a mid-test restart can share that code and cannot drift apart.

For choosing the file, a protected method that subclasses override fits better than a constructor argument or a field. JUnit creates the test instance itself. An overridable method is the usual way a Robolectric base class lets subclasses supply a value, and it keeps every current subclass compiling unchanged. The method returns "stubs/apiserver/data.json" by default. Classes such as the login and repayment tests never override it, so they load the same file from the same path as before.

The bring-up logic moves into a private serve method that holds the two commented lines about port 0 and BASE_URL, with their comments kept. It reads the path from dataFile() instead of the literal. startServer calls serve() and then clears Constant as before, so the order stays: server first, then the admin and setting reset. The restart method stops the current server and calls serve() again. It leaves Constant alone on purpose. A test that has logged in and then restarts keeps its stored admin, which lets it check how the screens behave when the server's data resets under a logged-in user. If a test wants the cleared state as well, it can call the Constant setters itself, as startServer does.

Restarting has a consequence the comments must state. Port 0 means the new server almost certainly listens on a different port. For example, if the first server got port 41000, BASE_URL is "http://127.0.0.1:41000/". After a restart it becomes whatever port the new ApiServer reports. The existing comment says every RequestsURL method reads BASE_URL again on each call, so requests made after the restart go to the new server. A request already on a worker thread, built against the old URL, would fail against the stopped server. So restart belongs between requests, after an await has seen the previous answer land. I note this in the method's comment rather than trying to drain threads.

stopServer now runs both from @After and from inside a restart. If serve() throws during a restart, for example because the data file is missing, server would still point at the instance that was already stopped. @After would then call stop() on it a second time, and I do not know that ApiServer.stop tolerates that. So stopServer sets server to null after stopping and skips the call when server is null. A restart that fails halfway then reports its own exception, and @After does not stop a dead server again. The same check covers a @Before that failed inside new ApiServer, where server was never assigned and @After currently calls stop() on null.

The header comment and the class Javadoc both describe a single fixed data file. I update both to say the file comes from dataFile() and that a test can restart onto fresh data, so neither claims more than the code does. The Javadoc keeps its point that each test gets a fresh server and the app pointed at it.

The example inputs differ only in what subclasses choose. Under the present lines, a class that wants other data has no hook. It gets "stubs/apiserver/data.json" whatever it does, short of rewriting startServer. Under the new lines, a class that overrides dataFile() to return another path gets a server loaded from that path before each test and after each restart. A class that does not override it sees exactly what it sees today. Its await, click, toasted and logIn calls run against a server on 127.0.0.1 at some free port, with Constant cleared before the test body.

A test of this should pin down three things. It should pin that after restartServer() a change made through a request, such as a payment that lowers the balance shown in tv_balance, is gone once the screen reloads. It should pin that BASE_URL names the new server's port and not the old one. And it should pin that the stored admin from a logIn survives the restart. A subclass overriding dataFile() should see its own data in the first request of the test.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for Robolectric tests that run against the stubs API server. Before each test
- * it starts a fresh server, points RequestsURL at it and clears the stored admin and settings;
- * after each test it stops the server. await, click and toasted let tests wait for answers that
- * are handled off the main thread, and logIn drives the real login screen.
+ * it starts a fresh server from dataFile(), points RequestsURL at it and clears the stored admin
+ * and settings; after each test it stops the server. A test class may override dataFile() to
+ * start from other data, and a test may call restartServer() to get the data back as loaded.
+ * await, click and toasted let tests wait for answers that are handled off the main thread, and
+ * logIn drives the real login screen.
  */
 package com.bradavia.gywulian;
 
@@ -27,17 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each test gets the stubs/ API server, fresh from its data file, and the app pointed at it. */
+/**
+ * Each test gets the stubs/ API server, fresh from the data file that dataFile() names, and the
+ * app pointed at it; restartServer() gives a test that fresh server again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
     protected ApiServer server;
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 asks for any free port, which is then read back through port().
-        server = new ApiServer(0, "stubs/apiserver/data.json");
-        // This works because every RequestsURL method reads BASE_URL again on each call.
-        RequestsURL.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
+        serve();
         // Clears state left by earlier tests so that getBaseMap and isMerge start empty.
         Constant.setAdmin(null);
         Constant.setCommonSetting(null);
@@ -45,7 +47,34 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A restart that failed after stopping, or a start that failed, leaves nothing to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** The data file the server loads; a test class may override it to start from other data. */
+    protected String dataFile() {
+        return "stubs/apiserver/data.json";
+    }
+
+    /**
+     * Replaces the running server with a fresh one loaded from dataFile() again, so that a test
+     * can undo what its earlier requests changed. The new server listens on another port and
+     * RequestsURL follows it, so call this only once earlier answers have arrived; a request
+     * still in flight goes to the stopped server. The stored admin and settings stay as they are.
+     */
+    protected void restartServer() throws Exception {
+        stopServer();
+        serve();
+    }
+
+    private void serve() throws Exception {
+        // Port 0 asks for any free port, which is then read back through port().
+        server = new ApiServer(0, dataFile());
+        // This works because every RequestsURL method reads BASE_URL again on each call.
+        RequestsURL.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
     }
 
     /** Answers come on worker threads and reach the screen through the main looper. */
